Simplify how the quad tree keeps and fills its four child quadrants. Today whether a node has been split is read from a null check on the first slot of a raw array, repeated throughout the class. Adding and splitting each carry their own copy of the rule that sends an item to a child, and the left/right and top/bottom tests spell out the same comparison separately. That makes the placement rules easy to break in one place only. Callers must notice nothing: same placement, same split conditions, same result order, same public methods.

The weakness here is not a wrong result but one idea written many times. Whether a node has children is decided by looking at children[0], and that test stands in add, in collectAll, in collectInRect and in isLeaf. The header comment has to explain the convention, because nothing in the type of the field says that a null first slot means four null slots.

The field itself is a raw QuadTree[] of length four. Java does not allow an array of a parameterized type to be created directly, so the element type is lost, and every call such as children[i].collectAll(elements) goes through the raw type. The compiler cannot check that a child holds the same T as its parent. Each access by quadrant also has to go through ordinal(), once when an item is routed and again for each child that is created.

The routing rule is duplicated as well. In add, a node with children asks quadrantOf for the item and, if the answer is not null, hands the item to that child. In subdivide the same question is asked and the same call made for every stored item, with the other branch keeping the item in newItems. If somebody changes one of these and forgets the other, an item added before a split ends up somewhere different from an identical item added after it.

The third repetition is in quadrantOf. The horizontal test is that the start is before the middle and the end is before the middle, or else that the start is past the middle. The vertical test is the same sentence with y and height, stored in two booleans called mostlyTopY and mostlyBottomY. The names suggest a majority rule, while the comparisons demand that the item lies strictly on one side. The nested ifs then combine the two axes in four branches.

I want to hold the children in an EnumMap keyed by Quadrant. An empty map is a leaf and a filled one has all four entries, so isLeaf becomes the single place where that is asked. The map is typed as Map<Quadrant, QuadTree<T>>, which removes the raw element type and the ordinal() calls together. Clearing a node becomes a plain clear on the map instead of a loop that writes nulls.

Order is the main thing to be careful about, because collectAll and collectInRect append to a list and somebody may depend on the sequence. The array loops visit index 0 to 3, and the index is the ordinal. An EnumMap iterates its values in the natural order of its keys, which is also the ordinal order, whatever order the entries are put in. So the children are visited in the same sequence as now, and the node's own items are still appended after them. A HashMap would not give me that, which is why I would not use one.

A List of children would also solve the typing problem, and it was my first thought. It would keep the ordinal() lookups, though, and it would make the insertion order in subdivide significant: the four children would have to be appended in exactly the order the enum declares them. With the map, the code that creates the children does not depend on that order at all.

With an empty map the loops in collectAll and collectInRect need no guard, since there is simply nothing to iterate. In add the guard stays, because a leaf must not try to route: the lookup would find no child to call. The shared routing step returns whether a child took the item, so add returns early on true, and subdivide keeps the item on false. The split condition keeps its three parts, more than capacity items, canSplit, and no children yet, with the last one expressed through isLeaf.

For the axis comparison I use one small helper that takes start, length and middle and answers -1, 1 or 0. Zero means the item touches or crosses the middle. I keep both halves of the first test, start before the middle and end before the middle, even though the second implies the first for a non-negative length. Dropping it would alter the answer for a rectangle with a negative width, and I have no reason to touch that. The arithmetic also stays in double, through getX and getWidth, so very large coordinates do not start to overflow as int sums would.

Take a node with bounds (0,0,100,100), so the middle is (50,50). An item at (10,60,20,20) has its right edge at 30 and its top at 60. Under the present branches it is left and mostlyBottomY, hence BOTTOM_LEFT. Under the new code the column is -1 and the row is 1, and the answer is BOTTOM_LEFT again. An item at (40,10,20,5) reaches x 60: at present neither outer branch applies and the result is null; afterwards the column is 0 and the result is null too.

The edges matter more than the middle of the range. An item at (10,10,40,40) in that same node ends exactly at 50. Since 50 is not less than 50, it is not left today, and its x of 10 is not greater than 50, so it stays at the node. The helper fails the same strict comparison, then finds 10 is not greater than 50, and returns 0. An item starting exactly at x 50 also gets 0, as it gets null now.

In subdivide the conversions through getX, getWidth and a cast can go, because Rectangle already has int fields. Halving an int truncates exactly as the cast of the halved double does: a width of 101 gives 50 either way, and a child on the right of a node starting at 0 begins at 50. The four constructions then differ only in quadrant and corner, so a short method that builds one child at depth+1 and stores it is enough. The strip of one pixel that truncation leaves uncovered exists today, and I leave it alone because closing it would change what queries return.

For the rest of the program nothing should move. ShapeHitTester creates its index from a bounds rectangle, adds shapes to it and loops over the result of query with the current shape's bounds. None of those calls changes in signature or in the list it gets back. The one cost I see is an iterator per visited node where there was an index loop, which is probably negligible beside the list copying that already happens. The comments that speak of the children array and of the children[0] check have to be reworded, since they would otherwise describe something that is gone.

A test should pin placement and order together. I would fill a tree of (0,0,100,100) with more than ten small items spread over the four quadrants, plus one that crosses the middle and one that ends exactly on it, and check that getAll lists the child items first and the two straddling ones last. A query over one corner should return that corner's items and the straddling ones. After clear the root should be a leaf again, and adding the same items should reproduce the same list.

@@ -3,7 +3,7 @@
  * one child quadrant that wholly contains it. An item that crosses a midline stays at the node
  * where it lies. A node splits into four children once it holds more than capacity items, provided
  * its smaller side is at least minSize. query() gathers items from every node whose area meets the
- * rectangle. The children array is either all null or all four set, so children[0] alone shows
+ * rectangle. The children map is either empty or holds all four quadrants, and isLeaf() tells
  * which.
  */
 package com.quarelia.standardviews;
@@ -11,7 +11,9 @@
 import com.quarelia.Boundable;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuadTree<T extends Boundable> {
 
@@ -30,7 +32,11 @@
     private boolean canSplit = false;
     private List<T> items = new ArrayList<>();
 
-    private final QuadTree[] children = new QuadTree[4];
+    /**
+     * Empty for a leaf, otherwise one child per quadrant. An EnumMap iterates in the order of the
+     * enum constants, so the children are always visited in the same order.
+     */
+    private final Map<Quadrant, QuadTree<T>> children = new EnumMap<>(Quadrant.class);
 
     public QuadTree(Rectangle bounds) {
         this(0, bounds);
@@ -51,28 +57,37 @@
         // Only this node's own list is emptied, and the subtrees are dropped whole. canSplit is
         // kept, so the node can split again later.
         items.clear();
-        for (int i=0; i<children.length; i++) children[i] = null;
+        children.clear();
     }
 
     /**
      * Add an item
      */
     public void add(T item) {
-        if (children[0] != null) {
-            Quadrant quadrant = quadrantOf(item);
-            if (quadrant != null) {
-                // The child applies the same rules, so it may go on to split itself.
-                children[quadrant.ordinal()].add(item);
-                return;
-            }
+        if (!isLeaf() && addToChild(item)) {
+            return;
         }
 
         items.add(item);
         // Items that straddle a midline stay here after a split, so the count can stay above
-        // capacity. The children[0] check stops any further split.
-        if (items.size() > capacity && canSplit && children[0] == null) {
+        // capacity. The isLeaf() check stops any further split.
+        if (items.size() > capacity && canSplit && isLeaf()) {
             subdivide();
         }
+    }
+
+    /**
+     * Hand the item to the child that wholly contains it. Returns false if there is no such child
+     * and the item belongs to this node. Must only be called once the children exist.
+     */
+    private boolean addToChild(T item) {
+        Quadrant quadrant = quadrantOf(item.getBounds());
+        if (quadrant == null) {
+            return false;
+        }
+        // The child applies the same rules, so it may go on to split itself.
+        children.get(quadrant).add(item);
+        return true;
     }
 
     /**
@@ -85,10 +100,8 @@
     }
 
     private void collectAll(List<T> elements) {
-        if (children[0] != null) {
-            for (int i=0; i<children.length; i++) {
-                children[i].collectAll(elements);
-            }
+        for (QuadTree<T> child : children.values()) {
+            child.collectAll(elements);
         }
         // Items from child subtrees are listed before this node's own items.
         elements.addAll(items);
@@ -110,10 +123,8 @@
         if (!bounds.intersects(this.bounds)) {
             return;
         }
-        if (children[0] != null) {
-            for (int i=0; i<children.length; i++) {
-                children[i].collectInRect(bounds, result);
-            }
+        for (QuadTree<T> child : children.values()) {
+            child.collectInRect(bounds, result);
         }
         result.addAll(items);
     }
@@ -132,71 +143,68 @@
             result.add(this);
             return;
         }
-        for (QuadTree child : children) {
+        for (QuadTree<T> child : children.values()) {
             child.collectLeaves(result);
         }
     }
 
     private void subdivide() {
-        int x = (int)bounds.getX();
-        int y = (int)bounds.getY();
+        int x = bounds.x;
+        int y = bounds.y;
         // Width and height are halved with truncation, so for width 101 each child is 50 wide.
-        int w = (int)(bounds.getWidth() / 2);
-        int h = (int)(bounds.getHeight() / 2);
-        children[Quadrant.TOP_LEFT.ordinal()] = new QuadTree<>(depth+1, new Rectangle(x, y, w, h));
-        children[Quadrant.TOP_RIGHT.ordinal()] = new QuadTree<>(depth+1, new Rectangle(x+w, y, w, h));
-        children[Quadrant.BOTTOM_LEFT.ordinal()] = new QuadTree<>(depth+1, new Rectangle(x, y+h, w, h));
-        children[Quadrant.BOTTOM_RIGHT.ordinal()] = new QuadTree<>(depth+1, new Rectangle(x+w, y+h, w, h));
+        int w = bounds.width / 2;
+        int h = bounds.height / 2;
+        createChild(Quadrant.TOP_LEFT, x, y, w, h);
+        createChild(Quadrant.TOP_RIGHT, x+w, y, w, h);
+        createChild(Quadrant.BOTTOM_LEFT, x, y+h, w, h);
+        createChild(Quadrant.BOTTOM_RIGHT, x+w, y+h, w, h);
         List<T> newItems = new ArrayList<>();
         // Each item at this node is sent to a child through add(), so a child can split in turn.
         // Items with no quadrant form the new list for this node.
         for (T item : items) {
-            Quadrant quadrant = quadrantOf(item);
-            if (quadrant != null) {
-                children[quadrant.ordinal()].add(item);
-            } else {
+            if (!addToChild(item)) {
                 newItems.add(item);
             }
         }
         items = newItems;
     }
 
-    private Quadrant quadrantOf(T item) {
-        return quadrantOf(item.getBounds());
+    private void createChild(Quadrant quadrant, int x, int y, int w, int h) {
+        QuadTree<T> child = new QuadTree<>(depth+1, new Rectangle(x, y, w, h));
+        children.put(quadrant, child);
     }
 
     private Quadrant quadrantOf(Rectangle bounds) {
-        double midX = this.bounds.getCenterX();
-        double midY = this.bounds.getCenterY();
-        // An item is top only if its bottom edge is above the midline, and bottom only if its top
-        // edge is below it. Any item touching or crossing the midline gets no quadrant.
-        boolean mostlyTopY = (bounds.getY() < midY && bounds.getY() + bounds.getHeight() < midY);
-        boolean mostlyBottomY = bounds.getY() > midY;
-        Quadrant quadrant = null;
         // For bounds (0,0,100,100), the middle is (50,50). An item at (10,60,20,20) has a right
         // edge of 30, which is less than 50, and y 60, which is greater than 50, so it is
         // BOTTOM_LEFT. An item at (40,10,20,5) reaches x 60, so it returns null and stays here.
-        if (bounds.getX() < midX && bounds.getX() + bounds.getWidth() < midX) {        // 2. Left
-            if (mostlyTopY) {                               // top left
-                quadrant = Quadrant.TOP_LEFT;
-            } else if (mostlyBottomY) {                             // bottom left
-                quadrant = Quadrant.BOTTOM_LEFT;
-            }
-        } else if (bounds.getX() > midX) {                      // 1. right
-            if (mostlyTopY) {                               // top right
-                quadrant = Quadrant.TOP_RIGHT;
-            } else if (mostlyBottomY) {                             // bottom right
-                quadrant = Quadrant.BOTTOM_RIGHT;
-            }
-        }
-        return quadrant;
+        int column = sideOf(bounds.getX(), bounds.getWidth(), this.bounds.getCenterX());
+        int row = sideOf(bounds.getY(), bounds.getHeight(), this.bounds.getCenterY());
+        if (column == 0 || row == 0) {
+            return null;
+        }
+        if (row < 0) {
+            return column < 0 ? Quadrant.TOP_LEFT : Quadrant.TOP_RIGHT;
+        }
+        return column < 0 ? Quadrant.BOTTOM_LEFT : Quadrant.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Side of the midline on which an extent lies along one axis: -1 if it ends before the
+     * midline, 1 if it starts after it, 0 if it touches or crosses it.
+     */
+    private static int sideOf(double start, double length, double mid) {
+        if (start < mid && start + length < mid) {
+            return -1;
+        }
+        return start > mid ? 1 : 0;
     }
 
     /**
      * Is this quadTree is a leaf.
      */
     public boolean isLeaf() {
-        return children[0] == null;
+        return children.isEmpty();
     }
 
 }
